The "已选商品" label outside the product list only refreshes when a product with specs is picked through the spec dialog. Ticking a product without specs stores its selection but leaves the label showing a stale count. Every stored selection change from a row should refresh the label the same way, so the count always matches what is saved.

Today the spec dialog's success callback in SelectStands is the only place that touches textShopCount. After toggling the stored record for the chosen spec, it asks PriductManger for every record whose state is "true" and writes "已选商品：" plus that list's size. The spec-less branch of the checkbox listener saves its own PrivductMangerBean the same way, keyed by the product id and flipped between "true" and "false" or created as "true". It never reads the count back, so the label stays behind. The cause is plain: the refresh lives inline in one callback and was never shared.

I want one private method that does the query and sets the label. The spec dialog calls it where the inline block sits now. The spec-less branch calls it right after its save, inside the else of the spec check, so it runs each time that branch handles a tick, even when no record was written. I considered copying the four lines into the listener, since the file already repeats its price formatting four times. But two copies of the label text and query are exactly how they drift apart, so I prefer the method. The explanatory comment about counting across all products, not only rows on screen, moves onto the method.

Take a spec-less product with no stored record, and suppose two spec records are already "true", so the label reads "已选商品：2". Ticking the product saves a "true" record. With the present lines the label still reads "已选商品：2". With the new lines it reads "已选商品：3". If that product's stored record is already "true", the toggle saves "false". The label then shows the count without it instead of staying unchanged. The dialog path gives the same text as before for the same stored data, because the query and the format string are unchanged.

The adapter takes the label from its constructor, and the main activity passes a real TextView. A test or other caller might pass null, though. The spec-less path now reaches the label, where it never did before, so a null label there would throw. The method therefore returns early when textShopCount is null and skips the database query too. This also means the dialog path no longer throws with a null label, the one difference a caller could notice apart from the refreshed count. Unchecking a row is untouched: it changes no stored record, so there is nothing new to count. The fail callback and the hidden-checkbox behaviour stay as they are.

A test should bind a spec-less product with a real label, tick its checkbox, and assert that the label text equals "已选商品：" followed by the number of stored "true" records afterwards. A second case should build the adapter with a null label and check that ticking the same row still saves the record without throwing.

@@ -239,6 +239,9 @@
                             info.main_id = mData.id;
                             new PriductManger(context).savePrivductId(info);
                         }
+                        // Spec-less products refresh the shared label here, as the spec dialog
+                        // does after a spec is picked.
+                        updateShopCount();
                     }
                     UIHelper.log("-------------isChecked---true---" + isChecked);
                 } else {
@@ -467,12 +470,7 @@
                                 }
                             }
                         }
-                        // The label shows the number of stored records now marked "true", across
-                        // all products, not only the rows on screen.
-                        List<PrivductMangerBean> mliste = new PriductManger(context).getPrivductState("true");
-                        if (mliste != null) {
-                            textShopCount.setText("已选商品：" + mliste.size());
-                        }
+                        updateShopCount();
                     }
                 }
 
@@ -497,6 +495,20 @@
         }
     }
 
+    /**
+     * Sets the shared label to the number of stored records now marked "true", across all
+     * products, not only the rows on screen. Nothing happens when no label was given.
+     */
+    private void updateShopCount() {
+        if (textShopCount == null) {
+            return;
+        }
+        List<PrivductMangerBean> mliste = new PriductManger(context).getPrivductState("true");
+        if (mliste != null) {
+            textShopCount.setText("已选商品：" + mliste.size());
+        }
+    }
+
     private void getReturn() {
     }
 }
